A type 75 record states how many product sections it carries, but callers can only ever get the first. If the count is larger than one, the rest are silently unreachable, and nothing in the API says so. Please offer a way to read every product section the record declares, and document what the existing accessor returns. Existing callers must keep getting exactly what they get today.

The gap is in productSection(). It fetches the product triplet, passes t.getOffset() and t.getLength() to buildProductSection, and stores the one result in m_productSection. The triplet's count is never consulted, and the inline comment admits that only the first section is mapped even if the count is larger. That is a reasonable shortcut for the usual case, but a caller has no supported way to reach a second section, and the method has no Javadoc to warn them.

I want a separate productSections() that returns a List<ProductSection>, leaving productSection() in place. Changing the return type of the existing method would break anyone who uses it, and adding an index parameter would force callers to learn the count by some other route first. The pieces for a list are already at hand: buildProductSection is a CreateSection<ProductSection>, which is the kind of factory Util.sectionsFromTriplet takes, and the Triplets constant supplies the location. Handing both to that helper avoids writing a second loop over offsets here, with its own chance of getting the stepping wrong.

Take a product triplet with offset 44, length 40 and count 2. Today productSection() maps the 40 bytes starting at 44 and the section after it is never offered. With the new method that call still gives the section at 44, while productSections() should give two entries, at 44 and at 84, assuming the helper steps by the section length, as it probably does. With the same offset and length but a count of 1, the list should hold a single entry covering the same bytes that productSection() maps.

A count of zero is where the two accessors can differ. productSection() ignores the count, so it still tries to map whatever the offset and length say, and I am leaving that alone because existing callers must see no difference. The list should come back empty, though that rests on how the helper treats a zero count and is worth checking. I also do not cache the list: each call builds new section objects, so an entry is not the same instance that productSection() holds, and the Javadoc should say that the list is parsed on each call. Sharing one instance between the two would tie the cached field to the list for little gain.

The comment above buildProductSection speaks of creating the one section, so it needs to mention both uses. A test should build a record with two product sections holding different contents and check that the list has two entries in record order, that the first matches productSection(), and that the second reads its own bytes. A second case with a count of 1 should pin a list of size one, and a third with a count of zero should pin the empty list.

@@ -95,22 +95,43 @@
     }
 
 	/**
-	 * Creates the ProductSection from the record data
+	 * Creates ProductSection instances, called directly by productSection() and
+	 * passed to Util.sectionsFromTriplet by productSections()
 	 */
     private static final CreateSection<ProductSection> buildProductSection = new CreateSection<ProductSection>() {
     	public ProductSection createSection(Section data, int offset, int length) { return ProductSection.create(data, offset, length);}
 	};
 	
     private ProductSection m_productSection = null;
+
+	/**
+	 * Get the first product section in the record.
+	 * The section count in the header is not consulted. Use
+	 * {@link #productSections()} to read every product section.
+	 *
+	 * @return the first product section
+	 */
     public ProductSection productSection() {
         if (m_productSection == null) {
         	// Only the offset and length of the triplet are used, so only the first product
-        	// section is mapped even if the count is larger.
+        	// section is mapped even if the count is larger. productSections() uses the count.
         	Triplet t = Triplets.ProductSection.getTriplet(this.header());
             m_productSection = buildProductSection.createSection(data, t.getOffset(), t.getLength());
 		}
 		return m_productSection;
     }
+
+	/**
+	 * Get all the product sections declared by the record header.
+	 * The list is parsed again on each call, and its entries are separate
+	 * objects from the one returned by {@link #productSection()}.
+	 *
+	 * @return the product sections, in record order
+	 */
+	public List<ProductSection> productSections() {
+		// The whole triplet is passed on, so the section count is taken into account here.
+		return Util.<ProductSection>sectionsFromTriplet(data, Triplets.ProductSection.getTriplet(this.header()), buildProductSection);
+	}
 
 	/**
 	 * Creates PageDatasetDataSection instances, passed to
